On the ticket chat screen, picking an image for a reply gives no sign that anything happened. The user cannot see which image will be sent and cannot take it back, so a wrong pick goes out with the next reply unless another image is picked over it.

After a pick, tell the user whether the image was attached. While one is attached, the attach button should show it and offer to replace it, remove it or leave it alone. A pick that fails should keep the earlier attachment instead of sometimes dropping it.

The attachment for the next reply is only the string `path1`. The result handler for request code 1000 writes it, the send button posts it with the text, and a successful post sets it back to an empty string. Nothing in these steps touches the screen, so after choosing a picture the user returns to a chat that looks exactly as before. A pick that worked and a pick that failed look the same.

There is also no way back. The `binding.attachFile` branch in `onClick` always calls `permission()`, which leads to the picker whether or not something is already attached. Cancelling the picker does not help, because only a `RESULT_OK` result is processed. Someone who picked the wrong screenshot can pick another one over it, but cannot return to a reply without an image. On a support ticket, sending the wrong picture is a real annoyance.

The handler already decodes the picked image into `bmp1`, whose comment only says that it holds the most recently picked image. That is the natural source for a preview, so I do not need a second decoding path. The attach button is also the natural entry point: when `path1` is empty it keeps going straight to `permission()`, and when `path1` is set it opens a dialog about the current attachment. The first pick therefore costs no extra tap.

I considered a persistent marker on the screen, such as a thumbnail beside the message field or a dimmed attach button. A thumbnail needs a new view in the layout, which goes beyond this class. Changing the alpha of `binding.attachFile` needs no layout work, but a faded icon reads as disabled, and fading the empty state would change the normal look of the screen. A toast at pick time plus a dialog on the next tap gives the information without either drawback.

The dialog is an `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`. It has three buttons. Replace calls `permission()`, so a replacement takes the same route as a first pick. Remove clears the attachment and confirms it with a toast, and Cancel does nothing. Dismissing the dialog with the back button also changes nothing, which is the safe outcome for someone who only wanted to look.

Once `bmp1` is shown, it has to match `path1`, and the present handler does not guarantee that. It assigns `path1` first and decodes afterwards. If the second pick gets a path but its decoding throws, `path1` holds the new path while `bmp1` still holds the first picture. That is harmless while nobody looks at `bmp1`, but a preview would then show one image and the reply would send another. I therefore set `bmp1` to null right after accepting the new path and before decoding.

A decoding failure should still not reject the attachment. Today the new path survives such a failure and goes out with the next reply, and I keep that, because the path is what gets sent and the bitmap only serves the preview. The user is told that the image is attached, and the dialog then says that no preview is available instead of showing a picture. Replace and Remove work the same in that state.

The other failure is a pick that yields no path. At present a null from `PathUtil.getPath` becomes an empty string in `path1`, so an earlier attachment is silently dropped. A null `data` intent behaves differently: `data!!` throws, the catch prints the exception, and the earlier `path1` stays. With a button named Replace, a failed replacement should leave what was there, so I treat both cases alike. The path goes into a local value first, and `path1` changes only when that value is not empty.

Take `path1` holding `/pictures/a.png` and a second pick for which `PathUtil.getPath` returns null. Under the present lines `path1` becomes empty, `bmp1` is still decoded from the new image, and the user sees nothing. Under the new lines `path1` stays `/pictures/a.png`, `bmp1` stays the preview of that file, and the toast says "Could not attach this image". If the second pick instead returns `/pictures/b.png`, `path1` changes to that path and the toast says "Image attached".

Showing the bitmap brings a new concern, namely size. The picker result is decoded at full resolution, and Android refuses to draw a bitmap that is too large by throwing from the drawing pass, well outside this try block. I therefore scale the bitmap down before storing it, with the longest side limited to 1024 pixels. A 4000 by 3000 photo becomes 1024 by 768, which is about 3 MB instead of 48 MB at four bytes per pixel. Smaller pictures are kept as they are.

The scaling uses integer arithmetic, and each side is held to at least one pixel. Without that lower bound, a 5000 by 3 strip would get a height of 0, and `createScaledBitmap` rejects such a size. The scaling affects only the preview: `path1` still points to the picked file, so the reply carries the same image as before. Full decoding still happens first, so peak memory during a pick does not improve, but the activity holds far less afterwards.

Clearing now involves two fields, so it belongs in one helper used by both the Remove button and the successful reply. The reply handler currently resets only `path1`, which would leave the bitmap of an already sent image in memory. The helper itself shows no toast, because after a reply the user already gets the server's message. The message text stays untouched on that path, and the thread reload follows as it does now.

The attachment still lives only in fields of the activity, so a recreated screen starts with an empty `path1` and the attach button goes straight to the picker again. That is consistent with what would be sent. Other screens start this one with an intent carrying `tktid`, and nothing about that contract changes. The new texts are literals, because adding string resources would reach beyond this class; moving them there later would be simple.

A test should pin down the pairing of path and preview. After a good pick, the attach button opens the dialog instead of the picker, and Remove leaves `path1` empty and `bmp1` null. After a second pick with a null path, both fields keep their earlier values. After a second pick whose decoding throws, `path1` is the new path and `bmp1` is null. A successful reply should clear both fields, so the next tap on the attach button goes to the picker.

@@ -4,7 +4,8 @@
  * entry's details into tlist and binds them to the list. The send button posts the trimmed text
  * and path1 through addTicketReply, and a successful post clears path1 and reloads the thread. The
  * attach button checks permissions, then opens an image picker whose result sets path1 for the
- * next send. Server auth failures clear preferences and restart Login in a fresh task.
+ * next send. While an image is attached, the same button shows it and offers to replace or remove
+ * it. Server auth failures clear preferences and restart Login in a fresh task.
  */
 package com.dordania.activity
 
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,9 +47,14 @@
     private var PERMISSION_ALL = 0
     private val tlist = ArrayList<Details>()
     /**
-     * Holds the bitmap decoded from the most recently picked image.
+     * Preview of the image at path1, scaled down for the attachment dialog. It is null when nothing
+     * is attached or when the attached image could not be decoded.
      */
     private var bmp1: Bitmap? = null
+    /**
+     * Longest side of the preview bitmap, in pixels.
+     */
+    private val PREVIEW_SIZE = 1024
     /**
      * The "null" text when the extra is missing, because toString is called on a possible null.
      */
@@ -103,7 +111,12 @@
                 addTicketReply()
             }
             binding.attachFile->{
-                permission()
+                // With an image already attached, the user first sees it and decides what to do.
+                if (path1.isEmpty()) {
+                    permission()
+                } else {
+                    showAttachmentOptions()
+                }
             }
         }
     }
@@ -255,9 +268,9 @@
                                 Util().showToast(ctx, responseBean.message)
 
                                 if (responseBean.success) {
-                                  // Clearing path1 keeps the next reply from sending the same
-                                  // image again. The message text in msg is left as it is.
-                                  path1 = ""
+                                  // Clearing the attachment keeps the next reply from sending the
+                                  // same image again. The message text in msg is left as it is.
+                                  clearAttachment()
 
                                   raiseTicketReport()
                                 }
@@ -393,6 +406,55 @@
         }
     }
 
+    /**
+     * Shows the attached image and lets the user replace it, remove it or leave it as it is.
+     */
+    private fun showAttachmentOptions() {
+        val builder = AlertDialog.Builder(this@Chat)
+            .setTitle("Attached image")
+            .setPositiveButton("Replace") { _, _ ->
+                permission()
+            }
+            .setNegativeButton("Remove") { _, _ ->
+                clearAttachment()
+                Util().showToast(ctx, "Image removed")
+            }
+            .setNeutralButton("Cancel", null)
+
+        val preview = bmp1
+        if (preview != null) {
+            val imageView = ImageView(this@Chat)
+            imageView.adjustViewBounds = true
+            imageView.setImageBitmap(preview)
+            builder.setView(imageView)
+        } else {
+            builder.setMessage("Preview not available")
+        }
+        builder.show()
+    }
+
+    /**
+     * Forgets the attached image and its preview, so the next reply is sent without an image.
+     */
+    private fun clearAttachment() {
+        path1 = ""
+        bmp1 = null
+    }
+
+    /**
+     * Limits the longest side to PREVIEW_SIZE, because very large bitmaps cannot be drawn. Smaller
+     * bitmaps are returned unchanged.
+     */
+    private fun scaleForPreview(source: Bitmap): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= PREVIEW_SIZE) {
+            return source
+        }
+        val width = (source.width * PREVIEW_SIZE / longest).coerceAtLeast(1)
+        val height = (source.height * PREVIEW_SIZE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
   /**
    * Only a RESULT_OK result for request code 1000 is processed. Cancelled picks and other request
    * codes are ignored.
@@ -401,20 +463,33 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1000) {
+                var attached = false
                 try {
-                    // A null data intent throws here. The catch below prints it, and path1 keeps
-                    // its earlier value.
+                    // A null data intent throws here. The catch below prints it, and the earlier
+                    // attachment stays.
                     val uri1 = data!!.data
-                    // A null path from PathUtil is stored as an empty string, which the reply
-                    // treats as no attachment.
-                    path1 = PathUtil.getPath(applicationContext, uri1) ?: ""
-                    bmp1 = MediaStore.Images.Media.getBitmap(this.contentResolver, uri1)
+                    // A null path from PathUtil counts as a failed pick, which also keeps the
+                    // earlier attachment.
+                    val newPath = PathUtil.getPath(applicationContext, uri1) ?: ""
+                    if (newPath.isNotEmpty()) {
+                        path1 = newPath
+                        attached = true
+                        // Dropping the old preview first keeps it from being shown for the new
+                        // path when decoding fails.
+                        bmp1 = null
+                        bmp1 = MediaStore.Images.Media.getBitmap(this.contentResolver, uri1)
+                            ?.let { scaleForPreview(it) }
+                    }
 
                 } catch (e: Exception) {
                     // If decoding the bitmap fails after path1 was set, path1 still holds the new
-                    // path and will be sent with the next reply.
+                    // path and will be sent with the next reply. Only the preview is missing.
                     e.printStackTrace()
                 }
+                Util().showToast(
+                    ctx,
+                    if (attached) "Image attached" else "Could not attach this image"
+                )
             }
         }
     }
